The delete-download confirmation loses the name of the download whenever its fragment is recreated, for example after a rotation or when the process is restored. The name lives only in a plain field, so a rebuilt dialog can say "null" where the title should be. If the owner passes the name again after the dialog has been built, the text on screen does not change. The dialog should keep its download name across recreation and show the current name whenever it is set. Owners still re-supply the Yes listener after recreation, as they already do.

The dialog holds two pieces of state, downloadName and acceptListener, in ordinary instance fields. The static show helper creates a new instance, calls init and then adds it under the tag "DeleteDownloadDialog". Nothing stores either value anywhere the fragment framework keeps. onCreateDialog formats R.string.delete_download_message with whatever downloadName holds at that moment.

When the fragment manager recreates the dialog after a configuration change or process death, it builds it through the empty public constructor. Both fields then start at null. The listener is expected to be lost, because a callback cannot go into a Bundle. Both owners already handle that: they look the dialog up with get and call init again, in MyDownloadsActivity with videoItemRecreate.getTitle() and in FavoriteVideoFragment with title and deleteDownloadListener. The name is a different case. It is a plain string that could be saved, and the whole screen depends on it.

There is a timing problem as well. If the owner's init runs after the framework has already called onCreateDialog on the restored fragment, the message was formatted with null. String.format writes the literal "null" into the placeholder. The later init then only updates the fields, because the message TextView is a local inside onCreateDialog and nothing can reach it again. So the user sees the wrong text even though the owner did the right thing.

Take a concrete case. The user opens the dialog for a download called "Squat basics", so show calls init("Squat basics", listener) and the message reads with "Squat basics" in the placeholder. After a rotation, suppose onCreateDialog runs before the activity re-inits. Today the message is built from downloadName == null, so the placeholder shows "null", and a later init("Squat basics", …) leaves it that way. With the change, onCreateDialog first falls back to the name stored in the fragment's arguments and formats "Squat basics" straight away. Any later init also rewrites the message view with the name it receives.

I keep the name in the fragment's arguments Bundle. The other option is onSaveInstanceState, reading the value back from savedInstanceState in onCreateDialog. That would need two sources merged, the field for the first build and the saved state afterwards. It would also leave nothing in place when someone builds the dialog through init and shows it themselves. Arguments are set before the dialog is added, survive every recreation, and become the single place the name comes from. The helper that writes them reuses the existing Bundle when there is one. It creates a new Bundle only when none exists yet and the state has not been saved, because setArguments throws once the manager has saved state. On a fragment that is not yet added, isStateSaved returns false, so the normal show path always stores the name. On a restored fragment the Bundle from the first show is already there, so it is updated in place.

Reading back is kept simple. The field wins when init has already set it. Otherwise the arguments are used. onCreateDialog assigns the result back to downloadName, so the field and the text on screen agree. If neither holds a name, the fallback is still null and the message still shows "null", as today. That case only happens when a caller bypasses init entirely, and the field comment keeps saying so.

To let init refresh the text, the message TextView becomes a nullable field, set in onCreateDialog in place of the former local. I clear it in onDestroyView, which DialogFragment calls when the dialog is torn down, so a stale view of a destroyed dialog is never written to. init refreshes only when both that view and getActivity() are non-null, because the formatting needs a context to read the string resource. The formatting moves into a small helper that takes the activity, so onCreateDialog and init produce exactly the same text, still via String.format with the default locale.

The tag string appears in both get and show. I turn it into one private constant so the lookup and the add cannot drift apart. The value stays "DeleteDownloadDialog", so anything that looks the fragment up by that tag elsewhere still finds it. The argument key is a private constant as well. It is only read back by this class, so its exact value matters only for consistency between writes and reads.

The listener behaviour stays as it is. It is still nullable, handleConfirmClick still checks it before calling, still dismisses first, and still passes which = 0. The comments on the listener and in the class header now say plainly that it is not kept across recreation and must be handed in again through init. That matches what both owners already do. Changing the which value would alter what existing listeners receive, and the task does not ask for that.

Caller compatibility holds. show and get keep their signatures and return values. init keeps its signature. Its new side effects are updating the arguments and, when a dialog exists, updating the visible message. The MyDownloadsActivity and FavoriteVideoFragment paths that call get and then init on a restored dialog now get a correct message whatever the order. BaseDialogFragment probably does not use the arguments Bundle for its own purposes. I still check that before relying on it, and also check that it does not make onDestroyView final.

A few edge cases. Calling init twice on a live dialog simply overwrites the stored name and the text, which is what a rename during display would want. Calling init on a restored fragment whose state was already saved still updates the existing Bundle in place. That is harmless, and the next save picks up the new value. If get returns null, that remains the owners' concern. Their existing behaviour is unchanged.

A test should show the dialog with a name, recreate the host through a configuration change without calling init, and assert that the message view contains the name rather than "null". A second test should recreate the dialog, call init with a different name after the dialog is built, and assert the message view now shows the new name. A third should check that pressing Yes on a recreated dialog with no re-supplied listener only dismisses and does not crash. After a re-init, the same press should reach the listener with which equal to 0.

The class header comment also states that the name and listener live only in fields read when the dialog is built. That becomes false, so I rewrite it to describe the arguments-backed name, the re-supplied listener and the live refresh from init.

@@ -2,8 +2,10 @@
  * Confirms deletion of a download whose name is inserted into the message, and calls an
  * OnClickListener when Yes is pressed. Static helpers show a new instance in MyDownloadsActivity's
  * fragment manager or in a FavoriteVideoFragment's child manager, under the tag
- * "DeleteDownloadDialog", and get looks it up by that tag. The name and listener are kept in
- * fields that init sets before show, and onCreateDialog reads them when the dialog is built.
+ * "DeleteDownloadDialog", and get looks it up by that tag. init sets the name and listener; the
+ * name is also kept in the fragment arguments so a recreated dialog still shows it, while the
+ * listener is not kept and has to be passed again through init after recreation. Calling init on
+ * a dialog that is already built refreshes its message.
  */
 package air.com.musclemotion.view.dialogs;
 
@@ -28,15 +30,25 @@
 
 public class DeleteDownloadDialog extends BaseDialogFragment {
 
+    private static final String TAG = "DeleteDownloadDialog";
+    private static final String ARG_DOWNLOAD_NAME = "download_name";
+
     /**
-     * Set by init. If it is still null when the dialog is built, String.format writes "null" into
-     * the message.
+     * Set by init and stored in the arguments, from which onCreateDialog restores it after the
+     * fragment is recreated. If neither holds a name when the dialog is built, String.format
+     * writes "null" into the message.
      */
     private String downloadName;
     /**
-     * May be null; the Yes handler checks it before calling it.
+     * May be null; the Yes handler checks it before calling it. It is not kept across recreation,
+     * so the owner passes it again through init.
      */
     private DialogInterface.OnClickListener acceptListener;
+    /**
+     * Message view of the built dialog, or null while no dialog exists. init refreshes its text.
+     */
+    @Nullable
+    private TextView messageView;
 
     public DeleteDownloadDialog() {
     }
@@ -54,7 +66,7 @@
      */
     @Nullable
     public static DeleteDownloadDialog get(@NonNull final FragmentManager fragmentManager) {
-        final Fragment fragment = fragmentManager.findFragmentByTag("DeleteDownloadDialog");
+        final Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         return (fragment instanceof DeleteDownloadDialog) ? (DeleteDownloadDialog) fragment : null;
     }
 
@@ -75,13 +87,45 @@
                             final DialogInterface.OnClickListener acceptListener) {
         final DeleteDownloadDialog dialog = new DeleteDownloadDialog();
         dialog.init(downloadName, acceptListener);
-        dialog.show(fragmentManager, "DeleteDownloadDialog");
+        dialog.show(fragmentManager, TAG);
     }
 
     public void init(@NonNull final String downloadName,
                      final DialogInterface.OnClickListener acceptListener) {
         this.downloadName = downloadName;
         this.acceptListener = acceptListener;
+        storeDownloadName(downloadName);
+        final FragmentActivity activity = getActivity();
+        if (messageView != null && activity != null) {
+            messageView.setText(buildMessage(activity));
+        }
+    }
+
+    private void storeDownloadName(@NonNull final String downloadName) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_DOWNLOAD_NAME, downloadName);
+    }
+
+    @Nullable
+    private String restoreDownloadName() {
+        if (downloadName != null) {
+            return downloadName;
+        }
+        final Bundle arguments = getArguments();
+        return (arguments != null) ? arguments.getString(ARG_DOWNLOAD_NAME) : null;
+    }
+
+    // String.format uses the default locale and puts downloadName into the resource's placeholder.
+    @NonNull
+    private String buildMessage(@NonNull final FragmentActivity activity) {
+        return String.format(activity.getString(R.string.delete_download_message), downloadName);
     }
 
     @NonNull
@@ -97,13 +141,13 @@
         builder.setView(dialogLayout);
         final AlertDialog dialog = builder.create();
 
-        // String.format uses the default locale and puts downloadName into the resource's
-        // placeholder.
-        final String message = String.format(activity.getString(R.string.delete_download_message), downloadName);
+        // After recreation the field is empty, so the name comes back from the arguments.
+        downloadName = restoreDownloadName();
+        final String message = buildMessage(activity);
 
         final TextView dialogTitle = dialogLayout.findViewById(R.id.titleView);
         dialogTitle.setText(activity.getString(R.string.delete_download));
-        final TextView messageView = dialogLayout.findViewById(R.id.messageView);
+        messageView = dialogLayout.findViewById(R.id.messageView);
         messageView.setText(message);
 
         final TextView btnCancel = dialogLayout.findViewById(R.id.cancelBtn);
@@ -115,6 +159,12 @@
         btnYes.setOnClickListener(view -> handleConfirmClick(dialog, view));
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
     }
 
     private static void handleCancelClick(@NonNull final AlertDialog dialog, final View view) {
